The shared holder of values handed between screens has no way to be put back to its starting state. An order number, a chosen spot, a travel date or a list of selected tickets stays in place until some class overwrites it or the process ends, so a later screen can read leftovers from a finished flow. We want callers to be able to drop the values of one flow (documents, scenic spot, order) or of the whole user session in one step. Facts about the device and app must survive, and nothing may be dropped unless a caller asks.

The class is a bag of public static fields, and its header comment says how they behave: any class can overwrite them, all readers see the last value written, and the values are lost only when the process ends. That is convenient for passing something to the next screen, but it leaves no notion of a flow being over. A value written for one order is still there when the user has moved on to something else entirely.

The cause is that resetting is left to each caller, field by field. To forget an order, a class would have to know that orderBatchNO, orderBatchId, orderBatchIdss, orderDetailResponse, orderInfos, body, the three date fields and three lists all belong together. Nobody can be expected to keep that list right in several activities, so the knowledge belongs beside the fields themselves.

Take orderBatchNO as an example. Cancleorder_Activity copies its order number from that field. Suppose it was set to "B1" for one order, and a later path reaches the same screen without setting it. Under the present lines the screen reads "B1", which looks valid but refers to the wrong order. With a call to clearOrder() when the first flow ends, it reads null, which is the state the field has at process start and which a screen can tell apart from a real number.

I settle on three flow-sized methods, clearDocuments(), clearScenicSpot() and clearOrder(), plus clearSession(), which calls those three and then drops the user values. One method that wipes everything would be simpler, but it would be useless in the middle of a session: leaving an order must not forget who the user is or which spot is being browsed. A method per field would only move the present problem elsewhere.

Moving the fields into separate holder objects would be the cleaner design, yet it would break every class that reads or assigns these fields directly. HttpInterceptor, MyOrderActivity, ProductFragment and others do exactly that. So every field keeps its name, type, visibility and initial value, and the new methods only assign null to them or, for the three lists, empty them. Until somebody calls one, the program behaves as it does today.

Some values must not go, even at the end of a session. HttpInterceptor puts deviceId in a request header, and a null header value would probably fail the request outright. With deviceId at "d1", clearSession() leaves "d1" in place. The same goes for latitude and longitude: Spots_MoreListActivity checks latitude against null, so dropping it would switch that screen to its no-position path until a new fix arrives. netip, version and version1 are kept too, since signing out does not change them. I record this in the comments on deviceId and latitude and in the one on clearSession().

The lists need more care than the plain fields. The comment on listBeans explains that it is one shared list and that readers hold the same reference. If clearOrder() assigned a new ArrayList, a class that had kept the old reference would go on showing the old tickets while everybody else saw none. So listBeans, listBeansall and aa are emptied in place with clear(). If listBeans holds two certificates, the same list object has size zero afterwards, for every holder of it.

That choice rests on two assumptions. The fields are not final, so a class could assign null or an unmodifiable list to one of them, and clear() would then throw. It could also assign a list taken from a response, which would then be emptied along with the field. Both would go against the comment's description of one shared list, but the assignments across the program still have to be checked before the first call to clearOrder() is wired in.

intoLijiangItemResponse goes the other way. Its comment already warns that it starts null and that readers must check it or assign it before use. Emptying it in place could fail on null, and it could also wipe a list that the screen which supplied it still displays. Setting the field to null restores the documented starting state and leaves that list alone, so I say as much in its comment.

A few fields do not tell me by name which flow they serve: code, jsons, photoUrls and photoUrlss. Putting them in the order or spot group would be a guess, and a wrong guess would make a flow-sized reset remove something that is still needed. They are reset only by clearSession(), where everything that is not a fact about the device or app goes anyway. They can move into a narrower group later if their use proves clear.

Timing remains the caller's business. Nothing here is synchronized, and the new methods do not change that, so a reader on another thread could see a group half cleared; calls should come from the main thread, between screens. A screen that is still open and reads a cleared field again after a reset gets null or an empty list, so a flow should be cleared when it has ended and not while its screens are still in use. The header comment has to mention the new way in which a value can disappear, and the endDate comment has to say that the two dates can return to null.

A test should fill every field, call each method alone, and check that its own group is back to null or empty while the other groups are untouched. For the lists it should keep a reference from before the call and assert that the field is still that same object and now has size zero. For clearSession() it should assert that the six kept fields hold their old values and that all others are reset. Calling any method twice in a row, or on a fresh class, should be harmless, and that is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for values handed between screens. Every field is public static, so any
  * class can read or overwrite it without an instance, and all readers see the last value written.
- * Nothing here is synchronized or persisted, and the values are lost when the process ends. The
- * three list fields start as empty ArrayLists; every other field starts null.
+ * Nothing here is synchronized or persisted. A value stays until it is overwritten, until one of
+ * the clear methods at the end of the class drops it, or until the process ends. The three list
+ * fields start as empty ArrayLists; every other field starts null.
  */
 package com.demo.lijiang.config;
 
@@ -25,6 +26,7 @@
 
     public static String code;
 
+    /** Belongs to the device and not to a user, so clearSession() keeps it. */
     public static String deviceId;
     public static String documentTitle;
     public static String photoUrlss;
@@ -41,6 +43,7 @@
 
     public static CreateOrderBody body;
 
+    /** Position of the device. clearSession() keeps both latitude and longitude. */
     public static String latitude;
     public static String longitude;
 
@@ -55,7 +58,8 @@
     public static String startDate;
 
     /**
-     * Declares two fields, endDate and lastSingleDate, both null until assigned.
+     * Declares two fields, endDate and lastSingleDate, both null until assigned and null again
+     * after clearOrder().
      */
     public static  String endDate ,lastSingleDate;
 
@@ -75,7 +79,8 @@
 
     /**
      * One shared list, created when the class loads. Adding to it or clearing it changes what
-     * every other reader sees, because they all hold the same reference.
+     * every other reader sees, because they all hold the same reference. For that reason
+     * clearOrder() empties the lists in place and never replaces them.
      */
     public static List<fastTicketResponse.OrderResponseListBean.CertificateResponseListBean> listBeans = new ArrayList<>();
 
@@ -99,7 +104,8 @@
 
     /**
      * Although it is a List, it starts null, unlike the lists above, so readers must check it or
-     * assign it before use.
+     * assign it before use. clearScenicSpot() sets it back to null and leaves the list itself
+     * alone, since the class that assigned it may still be using it.
      */
     public static List<IntoLijiangItemResponse> intoLijiangItemResponse;
 
@@ -113,4 +119,70 @@
 
     public static String destinationType  ;
     public static String destinationID    ;
+
+    /**
+     * Drops the titles and texts handed to the screens that show a document or a notice.
+     */
+    public static void clearDocuments() {
+        documentTitle = null;
+        documentTitle1 = null;
+        documentContent = null;
+        documentContent1 = null;
+        title = null;
+        zhuyicontent = null;
+        zhuyicontent3 = null;
+    }
+
+    /**
+     * Drops the chosen scenic spot or destination and the products handed over with it.
+     */
+    public static void clearScenicSpot() {
+        scenicSpotsId = null;
+        scenicSpotsYdxz = null;
+        scenicSpotsIntroduce = null;
+        businessOrgId = null;
+        addressName = null;
+        tabsPosition = null;
+        destinationType = null;
+        destinationID = null;
+        findRecommendRespone = null;
+        intoLijiangItemResponse = null;
+        list_itemss = null;
+        productFragmentReponses = null;
+    }
+
+    /**
+     * Drops the current order with its dates, and empties the three shared lists in place.
+     */
+    public static void clearOrder() {
+        orderBatchNO = null;
+        orderBatchId = null;
+        orderBatchIdss = null;
+        orderDetailResponse = null;
+        orderInfos = null;
+        body = null;
+        startDate = null;
+        endDate = null;
+        lastSingleDate = null;
+        listBeans.clear();
+        listBeansall.clear();
+        aa.clear();
+    }
+
+    /**
+     * Drops everything that belongs to the current user, including all of the groups above.
+     * Only deviceId, netip, latitude, longitude, version and version1 keep their values.
+     */
+    public static void clearSession() {
+        clearDocuments();
+        clearScenicSpot();
+        clearOrder();
+        userInfo = null;
+        userInfos = null;
+        nickname = null;
+        code = null;
+        jsons = null;
+        photoUrls = null;
+        photoUrlss = null;
+    }
 }
